The address button content always cuts its subheading to one line with an ellipsis, so a user cannot read a long address in full there, although the button already shows a down-facing chevron. Let a caller optionally pass an observable flag named `expanded` to `AddressButtonContent`. While it is true, the whole subheading should be shown over as many lines as it needs, and the chevron should turn smoothly to face up. When it goes back to false, both should return. A button without a subheading has nothing to expand and must look collapsed. Existing callers must see no difference.

The subheading `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and both are fixed. The comment above it gives the motive: long addresses should not push the row taller. That is a sensible default for a button, but it leaves no way to see the rest of a long address. The constructor takes `subheading`, `heading` and `color`, so a caller cannot ask for anything else.

The chevron is just as fixed. It is a right-pointing icon with `rotate(90f)`, so it always faces down. A down-facing chevron usually tells the user that something can open below it, so an expanded state fits the present look well. The `Row` also has `animateContentSize()`, which means a subheading that grows from one line to several gets its height change animated without further work.

I want the flag to arrive as a `State<Boolean>`, because `color` already arrives as a `State<Color>`. The caller can then flip the value and have the content recompose, without building a new `AddressButtonContent` for each toggle. The parameter goes last and defaults to null, so a constructor call with the three present arguments still compiles, and null simply means that the button never expands. A plain Boolean would also work, but it would treat two changing inputs of the same class in two different ways.

The line limit and the chevron must agree, so I derive one local value, `isExpanded`, and use it for both. It is true only if the flag is true and the subheading is neither null nor empty. Without the second condition, a button that has only a heading would turn its chevron up while no extra text appeared. The emptiness test is the same `isNullOrEmpty()` that already decides whether the subheading is drawn, so an empty string also counts as nothing to expand.

Take a subheading that needs three lines at the available width. Today it occupies one line and ends in an ellipsis, with the chevron at 90 degrees. With `expanded` left out or holding false, `maxLines` is still 1 and the angle is still 90, so the result is the same. With `expanded` holding true, `maxLines` becomes `Int.MAX_VALUE`, all three lines are laid out, and the chevron settles at 270 degrees, facing up. For a null subheading with the flag true, `isExpanded` is false, so the chevron stays at 90. For "Flat 4" with the flag true, the text fits on one line in either state and only the chevron moves.

For the turn I use `animateFloatAsState`, with 90 and 270 degrees as the two targets. They are half a turn apart, and I give them named constants so that the choice of target reads clearly. An abrupt flip would look wrong beside a height change that is animated. On first composition the animated value starts at its target, so a button that is first shown expanded has its chevron facing up at once and does not spin into place.

I could keep `rotate` and pass it the animated value, but that value would then be read during composition, and the content would recompose on every frame of the turn. Setting `rotationZ` inside a `graphicsLayer` block defers the read to the layer, so only the layer updates. At rest in the collapsed state this gives the same 90 degree rotation as before, and the `rotate` import is no longer needed.

Several comments need care, because they would otherwise become false. The file header speaks of a one-line subheading and names only the colour as a `State`. The note on `animateContentSize` mentions only the subheading appearing or disappearing. The notes on the one-line cap and on the quarter turn describe only the collapsed case. The content itself handles no clicks, so the caller that owns the flag has to toggle it, probably from the button's own click handler.

A UI test should pin down four cases with a long subheading in a narrow width. Without the flag, and with the flag false, the subheading is laid out on one line. With the flag true it takes more than one line, and setting the flag back to false returns it to one line on the same content instance. A fourth case should use a null or empty subheading with the flag true and check, probably with a screenshot comparison, that the button matches its collapsed look.

@@ -1,11 +1,14 @@
 /*
- * Lays out the content of an address button: a heading, an optional one-line subheading and a
- * trailing chevron. The subheading decides both whether a second line appears and which style the
- * heading uses. The heading colour comes from a State, so a colour change triggers recomposition.
+ * Lays out the content of an address button: a heading, an optional subheading and a trailing
+ * chevron. The subheading decides both whether text appears below the heading and which style the
+ * heading uses. It is kept to one line, or takes as many as it needs while the button is expanded.
+ * The heading colour and the expanded flag each come from a State, so a change to either triggers
+ * recomposition.
  */
 package app.address
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,8 +19,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
@@ -25,14 +28,26 @@
 import app.designsystem.theme.AppTheme
 import app.designsystem.icons.ChevronDefaultRightOutlinedIcon
 
+// Angles that turn the right-pointing chevron down while collapsed and up while expanded.
+private const val CHEVRON_ROTATION_COLLAPSED = 90f
+private const val CHEVRON_ROTATION_EXPANDED = 270f
+
 internal class AddressButtonContent(
     val subheading: String?,
     val heading: String,
     val color: State<Color>,
+    // Null means that the button never expands, which keeps the subheading on one line.
+    val expanded: State<Boolean>? = null,
 ) : @Composable (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        // animateContentSize animates the height change when the subheading line appears or
-        // disappears.
+        // Only a subheading can unfold, so a button without one always counts as collapsed and its
+        // chevron never promises text that does not exist.
+        val isExpanded = expanded?.value == true && !subheading.isNullOrEmpty()
+        val chevronRotation = animateFloatAsState(
+            targetValue = if (isExpanded) CHEVRON_ROTATION_EXPANDED else CHEVRON_ROTATION_COLLAPSED
+        )
+        // animateContentSize animates the height change when the subheading appears or disappears,
+        // and when it unfolds to its full text or folds back to one line.
         Row(
             modifier = Modifier.fillMaxWidth().animateContentSize(),
             verticalAlignment = Alignment.CenterVertically
@@ -52,23 +67,26 @@
                 // Uses the same test as the style choice, so the heading style and the presence of
                 // the second line always agree.
                 if (!subheading.isNullOrEmpty()) {
-                    // Capped at one line with an ellipsis so long addresses never push the row
-                    // taller.
+                    // Capped at one line with an ellipsis while collapsed, so long addresses push
+                    // the row taller only when the button is expanded.
                     Text(
                         text = subheading,
                         color = AppTheme.colors.label.primary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
                         style = AppTheme.typography.body2
                     )
                 }
             }
-            // Null contentDescription marks the icon as decorative, and rotate(90f) turns it a
-            // quarter turn clockwise.
+            // Null contentDescription marks the icon as decorative. The animated angle is read
+            // inside graphicsLayer, so turning the chevron does not recompose the content on every
+            // frame.
             Icon(
                 imageVector = ChevronDefaultRightOutlinedIcon(),
                 contentDescription = null,
-                modifier = Modifier.height(24.dp).rotate(90f),
+                modifier = Modifier
+                    .height(24.dp)
+                    .graphicsLayer { rotationZ = chevronRotation.value },
                 tint = AppTheme.colors.label.secondary
             )
         }
